Search usage reporting fails with a ClassCastException when a numeric search statistic arrives as an Integer or any other number type than Long. Such values should be reported as whole numbers, dropping any fraction, so one attribute's type doesn't cost users the usage record.

Both records are built from values typed as Object, and each search time, hit size, limit and offset is then cast straight to Long. The comment above the slowest-request reads admits the assumption: any value found is taken to be a Long. The -1L defaults satisfy it, but an attribute's real type is decided by whoever publishes the MBean, and a hit size or limit is naturally an int there. Java does not convert between boxed types in a cast, so an Integer fails even though its value fits easily.

Suppose SlowestRequestHitSize comes back as Integer 25. Today (Long) slowestRequestHitSize throws ClassCastException and the SlowestRequest record is never created; LastHitSize has the same weakness in the other record. Troubleshooter returns the result of getSearchUsageList directly, so the exception probably reaches whoever asked for the report. With the conversion in place, Integer 25 becomes Long 25, while a Long 25 or the default -1 comes out with the value it has now.

I want one small conversion that goes through Number.longValue, used for all five numeric values in each record. Casting to Integer instead would only move the assumption, and handling just the hit size and limit would leave the times and offsets exposed to the same mismatch. I also don't want to turn an unexpected value into -1, because that would make a wrongly typed attribute look like an absent one. So a String such as "25" still ends in a ClassCastException, and null still passes through as null, as the plain cast allows.

The one loose point is fractional numbers: a Double of 12.7 fails today and will be reported as 12. That is acceptable for times and counts held as whole numbers. The comment about the casts has to change too, since it stops being true. A test should pin down Integer and Long inputs giving equal records for both the slowest and the last request, the -1 default surviving, and a non-numeric value still being rejected.

@@ -47,8 +47,7 @@
 
     private SearchUsage getSlowestRequestSearchUsage() {
         Object slowestRequestQuery = tryAttribute("SlowestRequestQuery", null);
-        // -1 is the default for numeric values. The casts below assume that any value found is a
-        // Long.
+        // -1 is the default for numeric values. A value found may be of any numeric type.
         Object slowestRequestSearchTime = tryAttribute("SlowestRequestSearchTime", -1L);
         Object slowestRequestHitSize = tryAttribute("SlowestRequestHitSize", -1L);
         Object slowestRequestLimit = tryAttribute("SlowestRequestLimit", -1L);
@@ -58,8 +57,8 @@
         // The slowest request is always flagged successful because no success attribute is read
         // for it.
         return new SearchUsage("SlowestRequest", (String) slowestRequestQuery,
-                (Long) slowestRequestSearchTime, (Long) slowestRequestHitSize, (Long) slowestRequestLimit,
-                (Long) slowestRequestOffset, (Long) totalSearchTime, true);
+                toLong(slowestRequestSearchTime), toLong(slowestRequestHitSize), toLong(slowestRequestLimit),
+                toLong(slowestRequestOffset), toLong(totalSearchTime), true);
     }
 
     public SearchUsage getLastRequestSearchUsage() {
@@ -72,9 +71,20 @@
         // The default is false, so an unreadable flag marks the last search as unsuccessful.
         Object lastQuerySuccessful = retryAttribute("LastQuerySuccessful", false);
 
-        return new SearchUsage("LastRequest", (String) lastQuery, (Long) lastQuerySearchTime,
-                (Long) lastHitSize, (Long) lastLimit, (Long) lastOffset, (Long) totalSearchTime,
+        return new SearchUsage("LastRequest", (String) lastQuery, toLong(lastQuerySearchTime),
+                toLong(lastHitSize), toLong(lastLimit), toLong(lastOffset), toLong(totalSearchTime),
                 (Boolean) lastQuerySuccessful);
+    }
+
+    /**
+     * Converts any numeric attribute value to a Long, dropping a fraction. Null passes through, and
+     * a value that is not a number fails with a ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     private Object tryAttribute(String attributeName, Object defaultValue) {
